The confirmation screen shows the transaction identifier as plain text, and a user who wants to keep it or send it to support has to retype it by hand or take a screenshot. A long identifier is easy to get wrong that way. Let the user tap the identifier row to put the exact identifier on the clipboard, with a visible copy hint beneath the value and an action that screen readers announce. If the identifier is blank, the row should look and behave as it does today. The date, amount and periods rows stay as they are.

The four details on this screen all go through `TransactionDetail`, which takes a string resource for the label and a `String` for the value and lays them out in a full-width `Row` with `SpaceBetween`. That `Row` has no click handling. This is fine for a date, an amount or a number of periods, which people read once. The identifier is different, because it only becomes useful when it is quoted somewhere else, and at the moment the screen gives no way to carry it there.

I want the copy behaviour on the identifier alone. Making every row tappable would be less code at the call sites, but it would put three copy hints on values that nobody needs to paste, and the hint that matters would get lost. A flag on `TransactionDetail` is another option, but it would mix clipboard handling into a function whose only job is layout. A small wrapper, `CopyableTransactionDetail`, keeps that function untouched and reuses it, so the identifier keeps the same label and value layout as the other rows.

Wrapping the value in a `SelectionContainer` would also make copying possible. It relies on a long press, though, and nothing on the screen would suggest it. It also lets the user select only part of the identifier, which is the kind of mistake I want to rule out. A single tap that always copies the whole value is more direct, and an underlined hint below the row makes it easy to discover.

For the hint text I use `android.R.string.copy`. The platform already ships and translates it, so this file needs no new string resource. It has to be written with its full package because the plain name `R` refers to the app's own resources here. The same string serves as `onClickLabel`, and together with `Role.Button` it lets a screen reader present the row as an action. Since `clickable` merges the semantics of its children, the label, the value and the hint should be read as one element.

Take a `transactionId` of `TX-48213`. Today the row shows the label and `TX-48213`, and a tap on it does nothing. With the wrapper, the same row appears with the underlined hint under it at the end side, and a tap anywhere on the row or the hint puts exactly `TX-48213` on the clipboard. The label is not included, and the value is neither trimmed nor reformatted, so what gets pasted matches what was displayed.

The blank case deserves its own branch. If `transactionId` is an empty string, or only spaces, a tap would replace whatever the user had on the clipboard with something useless. For such a value the wrapper calls `TransactionDetail` directly and returns, which gives the same output as today with no hint and no click action. Passing `enabled = false` to `clickable` would be shorter, but a screen reader would then announce a disabled button, which is worse than a plain row.

The tap itself shows only the default press indication. Recent Android versions display their own confirmation when the clipboard changes, while older ones do not. A "copied" message would need a new translated string, so I leave that out. I use `LocalClipboardManager` because its `setText` call is synchronous and needs no coroutine scope. Newer Compose releases deprecate it in favour of a suspending API, so the version this project uses still has to be checked in case warnings are treated as errors.

`SuccessSurface` keeps its signature, so any code that calls it compiles as before and simply gets the copyable row. Its comment should say that the identifier is the one row that can be copied, and why. A Compose UI test should click the identifier row with `TX-48213` and check that the clipboard text is exactly that. It should also check that an empty identifier exposes no click action, and that the first payment date, monthly amount and periods rows have none either.

@@ -21,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,16 +38,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
  * Spaces the image, the title and the detail group 24dp apart. The inner column uses a tighter
  * 12dp so the four rows read as one group. Rows appear in a fixed order: first payment date,
- * monthly amount, periods and identifier.
+ * monthly amount, periods and identifier. Only the identifier can be copied, because it is the
+ * one value a user has to quote elsewhere.
  */
 @Composable
 internal fun SuccessSurface(successViewData: SuccessViewData) {
@@ -76,7 +82,7 @@
                 id = R.string.installments_success_rebrand_periods,
                 value = successViewData.periodsText()
             )
-            TransactionDetail(
+            CopyableTransactionDetail(
                 id = R.string.installments_success_rebrand_identifier,
                 value = successViewData.transactionId
             )
@@ -153,6 +159,38 @@
     style = h4Medium(),
     modifier = Modifier.padding(bottom = 8.dp)
 )
+
+/**
+ * A detail row that copies its value, without the label, when tapped. The hint under the row uses
+ * the platform's own "copy" text, which is already translated.
+ */
+@Composable
+private fun CopyableTransactionDetail(@StringRes id: Int, value: String) {
+    // A blank value would only wipe the user's clipboard, so it gets the plain row.
+    if (value.isBlank()) {
+        TransactionDetail(id = id, value = value)
+        return
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(value))
+            },
+        horizontalAlignment = Alignment.End
+    ) {
+        TransactionDetail(id = id, value = value)
+        Text(
+            text = copyLabel,
+            textDecoration = TextDecoration.Underline,
+            style = bodyRegular()
+        )
+    }
+}
 
 @Composable
 private fun TransactionDetail(@StringRes id: Int, value: String) = Row(
